The banner provider advances its slides at a fixed pace, so a screen whose banners need more reading time, or a quicker rotation, cannot ask for it. Let whoever creates the provider choose the interval and reject non-positive values. Creating it without arguments must keep today's 3000 ms.

OutsideGameBannerProvider has no constructor parameters today, and convert passes the literal 3000L to setLoopTime. Every banner the provider binds therefore rotates at the same pace, and the code that registers the provider cannot influence it. The only ways to get a slower or faster banner are to change the literal for everyone or to write a second provider that repeats the whole binding.

The interval is a presentation choice of the screen that builds the list, so I make it a constructor parameter, loopTimeMillis, with a default of 3000L. A mutable property would also work, but it could change between two binds and leave banners in one list running at different speeds. A read-only constructor value avoids that. The default matters because OutsideJumpGameListFragment registers the provider with OutsideGameBannerProvider(), and that call has to compile and behave as it does now. The comment above the banner setup states 3000 ms as a fixed number, so it has to describe the parameter instead.

With OutsideGameBannerProvider(), setLoopTime receives 3000 before and after the change. OutsideGameBannerProvider(5000L) does not compile today; afterwards it passes 5000 to setLoopTime, so each slide stays for five seconds. A value of 0 or -1 makes no sense as a pause between slides, so the constructor throws IllegalArgumentException with the offending value in the message. I prefer failing there to silently replacing the value, because the mistake then surfaces where the provider is created and not later during binding. The smallest accepted value is 1, and I set no upper limit, since a very long interval is a legitimate way to keep a slide almost still.

A test should pin down that construction without arguments succeeds, that 1 is accepted, and that 0 and -1 are rejected. Checking the interval on a bound banner probably needs an instrumented test, because convert requires an inflated item view and a FragmentActivity as its context.

@@ -18,8 +18,20 @@
 
 /**
  * Shows the item's banners; a click opens the banner link and reports the click.
+ *
+ * @param loopTimeMillis how long each slide stays before autoplay moves on, in milliseconds. It
+ * applies to every banner this provider binds and must be greater than zero.
  */
-class OutsideGameBannerProvider : BaseItemProvider2() {
+class OutsideGameBannerProvider(
+    private val loopTimeMillis: Long = 3000L
+) : BaseItemProvider2() {
+    init {
+        // A zero or negative interval would leave no pause between slides.
+        require(loopTimeMillis > 0L) {
+            "loopTimeMillis must be greater than zero, but was $loopTimeMillis"
+        }
+    }
+
     /**
      * convert compares each item's itemType with this value and skips any item that differs.
      */
@@ -42,11 +54,11 @@
         val bannerAdapter = OutsideGameShowActivityAdapter(t.data.acitivityList)
         // The cast requires the adapter's context to be a FragmentActivity, or it throws
         // ClassCastException. Autoplay follows that activity's lifecycle, and slides advance every
-        // 3000 ms.
+        // loopTimeMillis ms, which is 3000 unless the provider was created with another value.
         bannerBinding.banner.addBannerLifecycleObserver(context as FragmentActivity)
             .setAdapter(bannerAdapter)
             .setOrientation(0)
-            .setLoopTime(3000L)
+            .setLoopTime(loopTimeMillis)
             .setIndicator(bannerBinding.indicator, false)
             .setIndicatorGravity(1)
             .setIndicatorNormalColor(Color.parseColor(StringCipher.decode("")))
